The chat test helpers can only click. Long-pressing a message bubble or card, which is how the doctor opens the copy or revoke menu, has to be rebuilt by hand in each test. Tests need a shared way to long-press the view that holds a given text, including a message row that first has to be scrolled into view. Plain clicks must behave exactly as they do now.

Today `press` finds the view showing the text with `find`, climbs the parent chain until it reaches a view with `hasOnClickListeners()`, and then calls `performClick()`. Long presses have no helper at all. A test that wants the bubble menu has to write its own climb and `performLongClick()`, and the voice bubble test already keeps a private `longPress(page, bubble)` of its own. The chat page shows the menus the doctor cares about most, such as copy, revoke and voice-to-text, only on a long press. So every new test of those menus starts by copying that walk again.

The climb that `press` does is the part worth sharing. A click and a long press differ only in what stops the walk. For a click it is `hasOnClickListeners()`, and for a long press it is `isLongClickable()`, which `setOnLongClickListener` turns on. I move the walk into one private method that takes a flag and returns the view it stops at. `press` then keeps its two failure texts, "no view shows " and "nothing clickable holds ", word for word, and the long-press path reports "nothing long-clickable holds ". Writing a second nearly identical loop would also work. But the two would drift apart, and the file already shows that a single walk covers the list cell and the card part alike.

The new `longPress(View root, String text)` asserts that `performLongClick()` returns true. A long press that nothing consumes is almost always a wrong target in a test, for example the climb stopping at the list itself because no view inside the row takes long clicks. I would rather fail right there than later on "no dialog". The cost is that a listener which returns false would also fail. Chat bubble listeners probably consume the press, so I accept that. A TextView that is itself long-clickable for text selection stops the climb at once. That matches what the doctor's finger would hit.

Next to `showRow` I add `longPressRow(page, text)`. It scrolls the row into view with `showRow`, asserts a row was found ("no row shows " plus the text), and long-presses starting from the returned view. That view is the TextView with the text, so `find` returns it immediately and the climb starts at that TextView. As an example, take a row reading "Acute gastritis" whose card root has a long-click listener. Today there is no helper, and a test would have to call `showRow` and walk upward itself. With the change, `longPressRow(page, "Acute gastritis")` climbs from the TextView to the card root and fires the listener, and the test then reads the menu through `latestDialog()`. If the text is in no row, `showRow` returns null after scrolling every position and the assertion names the text.

Nothing that calls `press` changes. It still finds the same view, stops at the same clickable ancestor, clicks once and idles. A test of the new helpers should long-press a bubble and check that the expected menu entry appears in the latest dialog. It should also check that `press` on "3次追问" still opens what it opened before.

@@ -46,6 +46,13 @@
         return null;
     }
 
+    /** Scrolls the row with the text into view and long-presses it, as the doctor would to copy or revoke. */
+    static void longPressRow(Activity page, String text) {
+        View row = showRow(page, text);
+        assertNotNull("no row shows " + text, row);
+        longPress(row, text);
+    }
+
     private static android.widget.ListView findList(View view) {
         if (view instanceof android.widget.ListView) {
             return (android.widget.ListView) view;
@@ -81,15 +88,28 @@
 
     /** Clicks the clickable view that holds the text (the list cell, the card part). */
     static void press(View root, String text) {
+        holder(root, text, false).performClick();
+        Pages.idle();
+    }
+
+    /** Long-presses the long-clickable view that holds the text (the bubble, the card), as for the copy or revoke menu. */
+    static void longPress(View root, String text) {
+        View view = holder(root, text, true);
+        assertTrue("long press not handled on " + text, view.performLongClick());
+        Pages.idle();
+    }
+
+    /** The nearest view, from the one showing the text upwards, that takes a click (or a long click). */
+    private static View holder(View root, String text, boolean longClick) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
+        while (longClick ? !view.isLongClickable() : !view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
-            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            assertTrue("nothing " + (longClick ? "long-clickable" : "clickable") + " holds " + text,
+                    parent instanceof View);
             view = (View) parent;
         }
-        view.performClick();
-        Pages.idle();
+        return view;
     }
 
     /** The window of the dialog shown last (AlertDialog, DialogFragment, bottom sheet). */
